The builder has no way to abandon edits. It remembers the map it last built, but a caller who wants to go back to it has to throw the builder away and make a new one. That also cuts off any entry, key or value views and iterators still tied to the old builder. Bulk puts are no safer: if a key's hashCode or equals throws halfway through putAll, the entries before it stay in. The builder should be able to return to its last built state, or to any earlier built map, in place. A failed putAll should leave the contents exactly as they were.

The builder keeps three pieces of state that matter here: `root`, `size` and `snapshot`. `build` compares `root` with `snapshot.node` by identity and either reuses the snapshot or wraps the current root in a new `PersistentHashMap`. Whenever it does the latter it installs a fresh `EditMarker` as `owner`. The builder passes itself to every `TrieNode` call, so I take it that `TrieNode` edits nodes in place only when they belong to the builder's current `owner`. Everything else is copied. That is why a built map stays immutable while the builder keeps working.

From that follows something the class does not use yet. Every map that `build` has returned is a complete, frozen picture of an earlier state. Making one of those the live state again is only a matter of pointing `root` and `size` back at it. The builder never offers this. The only way back today is `new PersistentHashMapBuilder(oldMap)`, and that gives a different object. The `MapView` and `MapValues` instances returned by `entrySet`, `keySet` and `values` hold the old builder. The iterator also reads `builder.root` and `builder.modCount` from the instance it was given. Anything handed out before the rollback keeps looking at the abandoned builder.

Here is a concrete case. The builder starts from a map S holding a=1 and b=2, so `size` is 2 and `root` is `S.node`. After `put("c", 3)`, `root` is a new node R1 and `size` is 3. Today there is no call that brings `root` back to `S.node` on this instance. With the new methods, `discardChanges()` points `root` back at `S.node` and sets `size` to 2 through `updateSize`, which bumps `modCount`. An iterator opened while c was present then fails its modCount check instead of walking a trie that is no longer the builder's.

I am adding three public methods. `discardChanges` goes back to `snapshot`. `restore` takes any `PersistentHashMap`, typically one kept from an earlier `build`, and makes it both the contents and the new snapshot, so that a following `build` returns that very map without allocating. `hasPendingChanges` exposes the identity test that `build` already performs. Callers can then tell whether a `build` would produce something new. `discardChanges` is just `restore(snapshot)`, so the two cannot drift apart.

`restore` renews `owner` unconditionally. Strictly, nodes reachable from a built map should never belong to the current owner, because `build` renews the owner whenever it hands out a changed root. But `restore` accepts any map, and a fresh marker costs one small allocation. In exchange it guarantees that the first edit after a restore copies its path rather than writing into nodes the restored map still shares. `restore` reads `node` and `size` from its argument before touching any field. A null argument therefore fails with a NullPointerException while the builder is still intact, not halfway through with a null snapshot.

The second half is `putAll`. It has two paths. For a `PersistentHashMap`, or another builder frozen through `build`, it merges node by node through `TrieNode.putAll` and then reconciles `size` with the shared-key count in the `IntHolder`. For any other map it falls back to `AbstractMap.putAll`, which calls `put` once per entry. In the fallback, each `put` commits its new root before the next entry is looked at. A map whose second key throws from `hashCode` leaves the first key inserted. The builder from the example would then hold a, b and the first incoming key, with size 3, even though the call failed. Worse, any node that the earlier puts already owned may have been edited in place, so the pre-call root itself may no longer describe the pre-call contents.

That second point decides the approach. Saving `root` and `size` and putting them back on failure is not enough on its own. The saved root has to be protected from in-place edits during the call. Renewing `owner` at the start of `putAll` does exactly that: every node reachable from the saved root now belongs to an older marker, so the bulk operation copies whatever it touches. If anything throws, the saved root still describes the state before the call and can simply be reinstated.

I considered calling `build()` at the start instead, since it also renews the owner. But it would move `snapshot` as a side effect. `discardChanges` after a failed `putAll` would then land on the state just before `putAll`, not on the last build the caller asked for. Renewing the owner directly keeps `snapshot` where the caller left it.

The existing body moves unchanged into a private method. `putAll` becomes a wrapper that records `root` and `size`, renews `owner`, runs the body, and on a `RuntimeException` or `Error` puts the pair back and rethrows the same exception. Catching both with a multi-catch and rethrowing the caught variable compiles because both are unchecked. Nothing checked can come out of `Map` iteration or `put` anyway. The size arithmetic, the single `updateSize` when the count changes, and the comments on the shared-key count all stay as they are, so the successful path gives the same contents, size and modCount as before.

The reinstating is shared by `restore` and the failed `putAll` through one private helper. It assigns `root` and calls `updateSize` only when `root` or `size` differs from the target. If the very first `put` throws, nothing has been committed. `root` is still the saved node, and an iterator opened before the call keeps working. If edits did land, `modCount` moves, matching what happens after any other change. The same helper makes `discardChanges` on an unedited builder a no-op apart from the owner renewal.

There is a cost. After `putAll`, the next few edits copy nodes that could otherwise have been changed in place, because the owner was renewed. This is the same copying that already follows every `build` that produces a new map, and it buys failure atomicity, so I accept it. When the argument is another builder, that builder's `build` runs before anything can fail, and its new snapshot stays in place after a rollback. Freezing it was already part of the documented behaviour.

Several comments become wrong and need fixing. The class header should mention rollback and the all-or-nothing `putAll`. The `snapshot` comment should say that `restore` can set it and `discardChanges` returns to it. The `modCount` comment should say when rollbacks bump it. The `owner` field, which had no comment, now has three places that replace it, so it gets one explaining why.

Tests should pin down a few cases. Put c into the a/b builder, call `discardChanges`, and check that `size()` is 2, `get("c")` is null, `hasPendingChanges()` is false and `build()` returns S itself. Restore an earlier built map after further edits and check that `build` returns that same instance. Feed `putAll` a `LinkedHashMap` whose second key throws from `hashCode`: the exception should propagate, `size()` should be back at 2, the first key should be absent and `build()` should still return S. A `putAll` whose first key throws should leave `modCount` unchanged. A successful `putAll` of three keys with one shared should still end at 7 from 5, as the existing comment describes.

@@ -2,8 +2,11 @@
  * Mutable map builder over a persistent hash trie. It starts from a PersistentHashMap's root node
  * and size, and put, remove and putAll replace root with the node returned by TrieNode, passing
  * this builder along. build turns the current root and size into a PersistentHashMap and remembers
- * it as the new snapshot. Reads go straight to root, and size changes made through updateSize also
- * bump modCount.
+ * it as the new snapshot. discardChanges goes back to that snapshot and restore goes back to any
+ * map, typically one returned by an earlier build, without leaving the builder, so views and
+ * iterators over it stay attached to the same object. putAll is all-or-nothing: a failure part way
+ * through leaves root and size as they were. Reads go straight to root, and size changes made
+ * through updateSize also bump modCount.
  */
 package unnamed;
 
@@ -14,12 +17,17 @@
 
 public class PersistentHashMapBuilder extends AbstractMap implements Map, kotlin.jvm.internal.markers.KMutableMap {
     /**
-     * The map last produced by build or given to the constructor. build returns it unchanged as
-     * long as root is still its node.
+     * The map last produced by build, given to the constructor or passed to restore. build returns
+     * it unchanged as long as root is still its node, and discardChanges returns the builder to it.
      */
     public PersistentHashMap snapshot;
     public TrieNode root;
     public int size;
+    /**
+     * Edit marker of this builder. It is replaced by build when root has changed, by restore, and
+     * at the start of putAll, each time so that nodes which a built map or an earlier state still
+     * refers to are copied rather than edited in place.
+     */
     public EditMarker owner;
     /**
      * Cleared before each put or single-key remove; whatever it holds after the TrieNode call is
@@ -28,6 +36,7 @@
     public Object previousValue;
     /**
      * Incremented on every updateSize call, so clear bumps it even when the map was already empty.
+     * restore and a rolled-back putAll bump it only when root or size actually moves.
      */
     public int modCount = 0;
 
@@ -53,8 +62,40 @@
         return persistentHashMap;
     }
 
+    /**
+     * Whether root differs from the snapshot's node. The check is by identity, like the one in
+     * build, so it can report true after edits that cancel out; since the snapshot's nodes never
+     * belong to the current owner, a real change always leaves a different root.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.node;
+    }
+
     public PersistentHashMap buildMap() {
         return build();
+    }
+
+    /**
+     * Drops every edit made since the last build, or since construction if build was never called,
+     * and returns the builder to the contents of snapshot.
+     */
+    public final void discardChanges() {
+        restore(this.snapshot);
+    }
+
+    /**
+     * Replaces the builder's contents with those of persistentHashMap and makes it the new snapshot,
+     * so that a following build returns it unchanged. Any map may be given, typically one returned
+     * by an earlier build. The owner is renewed so that nodes shared with the restored map are
+     * copied before they are edited, and modCount is bumped unless root and size already match.
+     */
+    public final void restore(PersistentHashMap persistentHashMap) {
+        // Read both fields first so a null argument fails before any state is touched.
+        TrieNode node = persistentHashMap.node;
+        int newSize = persistentHashMap.size;
+        this.owner = new EditMarker((byte) 22);
+        this.snapshot = persistentHashMap;
+        resetTo(node, newSize);
     }
 
     public final void updateSize(int newSize) {
@@ -95,7 +136,25 @@
         return this.previousValue;
     }
 
+    /**
+     * Adds every entry of map. The call is all-or-nothing: if a key's hashCode or equals, or the
+     * map's own iteration, throws part way through, root and size are put back to what they were
+     * before the call and the exception is rethrown. To make that possible the owner is renewed
+     * first, so nodes reachable from the earlier root are copied rather than edited in place.
+     */
     public final void putAll(Map map) {
+        TrieNode rootBefore = this.root;
+        int sizeBefore = this.size;
+        this.owner = new EditMarker((byte) 22);
+        try {
+            putAllEntries(map);
+        } catch (RuntimeException | Error e) {
+            resetTo(rootBefore, sizeBefore);
+            throw e;
+        }
+    }
+
+    private void putAllEntries(Map map) {
         // A PersistentHashMap, or another builder frozen through its build, is merged node by
         // node; freezing updates that builder's snapshot and owner. Any other Map falls back to
         // AbstractMap.putAll, which calls put for each entry.
@@ -154,4 +213,15 @@
         this.root = node;
         return this.previousValue;
     }
+
+    /**
+     * Puts root and size back to the given pair. modCount moves only when something differs, so
+     * iterators survive a reset that changes nothing.
+     */
+    private void resetTo(TrieNode node, int newSize) {
+        if (this.root != node || this.size != newSize) {
+            this.root = node;
+            updateSize(newSize);
+        }
+    }
 }
